The image-loading adapters in the school module let a slow image overwrite a view that has since been bound to other data. The player source text can switch back to an earlier name with its icon. It can also reappear after it was hidden because all names are null. A background can likewise end up showing the image of an earlier url, even when the latest url is null.

An image should only be applied if it belongs to the view's latest binding. Names, icons, fallback order and everything else shown should stay the same.

The adapter for the player source text takes the first name that is not null, shows it as plain text, and then calls `loadBitmap` for the matching icon. When Glide delivers the bitmap, the callback makes the view visible and replaces its text with a span built from the icon and the name. That name is captured when the callback is created. Nothing in the callback asks whether the view is still meant to show it.

This matters because the file header says that these adapters fill the program list as well as detail views. List rows are probably recycled, so one `TextView` can be bound to several items within a short scroll. Every binding that passes a url to `loadBitmap` starts its own load, and the loads finish in whatever order the network and the cache allow.

Take one view that is first bound with `playerAnchorName` "Alpha" and a slow icon, and then with "Beta" and a fast icon. Under the present lines the text goes from "Alpha" to "Beta", then to the Beta icon with "Beta". When the first icon finally arrives, the text becomes the Alpha icon with "Alpha". The row now shows the wrong name until something binds it again, which is worse than a missing icon.

The second case is a view bound with "Alpha" and then with all three names null. The last branch sets the visibility to `GONE` and does nothing else. When the Alpha icon arrives, its callback sets `VISIBLE` and writes "Alpha", so a view that should be hidden comes back with old content. A null icon has the same weakness: `loadBitmap` calls nothing for a null url, but the load from the earlier binding is still running and still writes.

`bindViewBackGround` has the same flaw in a simpler form. Its callback sets the background with no check. If url A is slow and url B is fast, the view ends with A although B was bound last. If the second url is null, the `let` block is skipped, and A is painted later over a view whose latest binding asked for no change.

The cause is therefore one missing fact: which load a view asked for last. I want to record that per view and compare it when a bitmap arrives. `LatestBitmapLoads` stores a fresh token object for the view before it calls `loadBitmap`, and it runs the callback only if the stored token is still the same object. The token has to be stored first, because Glide may deliver an image from its memory cache before the call returns.

The obvious alternative is a Glide target bound to the view, which cancels the previous request by itself. I decide against it for two reasons. Such a target keeps its request in a tag on the view, so two independent images on one view could cancel each other. Clearing a request also lets Glide reuse its bitmap, and whether every helper here works on a copy would still have to be checked. With the token, superseded loads still run to the end, and only their result is ignored. I accept that cost, because it changes nothing about how bitmaps are owned.

Comparing the current text with the captured name would be smaller, but it is wrong. Two items can share a name and have different icons, and a background has no text to compare. Identity of the request is the right thing to check, not similarity of the content.

The tokens live in a `WeakHashMap` keyed by the view. A token is a bare `Any` and holds no reference to the view, so an entry does not keep a discarded row alive. I need no locking, since Glide insists on the main thread for `into` and delivers to targets there, and binding probably runs there too. I create two instances, `iconLoads` and `backgroundLoads`, so a `TextView` that uses both adapters keeps both images.

The three branches of the text adapter differ only in which name and icon they use, so the guard would otherwise have to be written three times. I choose the pair first with a `when` in the same order, and then have a single path that shows the name and loads the icon. Only null counts as missing, as now, so an empty `playerAnchorName` still wins over a filled `playerOrgName`. The span itself moves to `createIconNameText` with the same 20dp size, the same alignment value of 1 and the same space before the name.

When no name is left, the adapter calls `cancel`, which forgets the token, and then hides the view. A pending callback then finds no token and does nothing. When the name is set but the icon is null, `load` still stores a new token before `loadBitmap` returns early, so an older icon can no longer arrive and the plain name stays. The background adapter gets the null url case the same way: the current background is left alone, and a pending older image is dropped.

With the new lines, the first example ends on the Beta icon with "Beta" whichever bitmap comes first, because the Alpha token has been replaced by then. In the second example the view stays `GONE`. If the Beta icon fails to load, the view keeps the plain text "Beta" even when the Alpha icon arrives afterwards. I keep the assignment of `VISIBLE` inside the callback, so that a current icon behaves exactly as it does today.

I leave `loadBitmap` with its signature and behaviour, since it is public and other code may call it. Its comment should say that it delivers a bitmap however late it comes, and point to the guarded way for views that are reused. The header comment also needs a correction, because it says without exception that views are updated later. One thing remains as it is on purpose: while a new background loads, the old one stays on the view, and a null url does not clear it.

A test should control the order in which bitmaps are delivered. It should bind one `TextView` twice, release the second icon before the first, and expect the second name. It should also bind a name and then all nulls, release the icon, and expect `GONE`. A null icon after a pending one should leave the plain name. For the background, the test should cover both a newer url and a null url while the older image is pending. Finally, a single binding with one delivered icon should still give the icon, a space and the name.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that fill the school module's program list and detail views from nullable
- * strings and ints, plus two helpers they share. Images come through loadBitmap, whose callback
+ * strings and ints, plus the helpers they share. Images come through loadBitmap, whose callback
  * runs only after Glide delivers a bitmap. So views first show plain text or keep their old
- * background and are updated later. Counts, rates and times are turned into display text here or
+ * background and are updated later. If a view has been bound again by then, the late image is
+ * dropped (see LatestBitmapLoads). Counts, rates and times are turned into display text here or
  * through NumberFormatUtils and DateUtils2.
  */
 @file:JvmName("GGSchoolDataBingKt")
@@ -31,6 +32,11 @@
 import app.common.DateUtils2
 import app.date.NumberFormatUtils
 import app.image.ResourceUtils
+import java.util.WeakHashMap
+
+// Icons and backgrounds are tracked apart, so a view that uses both adapters keeps both images.
+private val iconLoads = LatestBitmapLoads()
+private val backgroundLoads = LatestBitmapLoads()
 
 //按顺序取第一个不为空的名称，前面显示其图标；都为空时隐藏
 @BindingAdapter(value = ["bindPlayerAnchorName", "bindPlayerAnchorIcon", "bindPlayerOrgName", "bindPlayerOrgLogo", "bindAnchorName", "bindAnchorIcon"])
@@ -45,39 +51,34 @@
     val emptyTextView: TextView = this ?: return
     // Only null counts as missing, so an empty name still wins. If the matching icon is null
     // or fails to load, the name is shown without an icon.
-    if (playerAnchorName != null) {
+    val (name, icon) = when {
+        playerAnchorName != null -> playerAnchorName to playerAnchorIcon
+        playerOrgName != null -> playerOrgName to playerOrgLogo
+        anchorName != null -> anchorName to anchorIcon
+        else -> null to null
+    }
+    if (name == null) {
+        // With all three names null, the view is hidden and its space is freed. An icon still on
+        // its way for an earlier name must not bring the view back.
+        iconLoads.cancel(emptyTextView)
+        emptyTextView.visibility = View.GONE
+        return
+    }
+
+    emptyTextView.visibility = View.VISIBLE
+    emptyTextView.text = name
+    // The icon arrives asynchronously, and the callback then replaces the plain name with the
+    // icon and the name, unless the view has been bound again in the meantime.
+    iconLoads.load(emptyTextView, icon) {
         emptyTextView.visibility = View.VISIBLE
-        emptyTextView.text = playerAnchorName
-        val context = emptyTextView.context
-        // The icon arrives asynchronously, and the callback then replaces the plain name with a
-        // span holding a 20dp rounded icon, a space and the name.
-        loadBitmap(playerAnchorIcon, context) {
-            emptyTextView.visibility = View.VISIBLE
-            val drawable = BitmapUtils.makeRoundedDrawable(context, BitmapUtils.scaleBitmap(it, 20.dpToPx(), 20.dpToPx()))
-            emptyTextView.text = SpanUtils().appendImage(drawable, 1).append(" ").append(playerAnchorName).create()
-        }
-    } else if (playerOrgName != null) {
-        emptyTextView.visibility = View.VISIBLE
-        emptyTextView.text = playerOrgName
-        val context = emptyTextView.context
-        loadBitmap(playerOrgLogo, context) {
-            emptyTextView.visibility = View.VISIBLE
-            val drawable = BitmapUtils.makeRoundedDrawable(context, BitmapUtils.scaleBitmap(it, 20.dpToPx(), 20.dpToPx()))
-            emptyTextView.text = SpanUtils().appendImage(drawable, 1).append(" ").append(playerOrgName).create()
-        }
-    } else if (anchorName != null) {
-        emptyTextView.visibility = View.VISIBLE
-        emptyTextView.text = anchorName
-        val context = emptyTextView.context
-        loadBitmap(anchorIcon, context) {
-            emptyTextView.visibility = View.VISIBLE
-            val drawable = BitmapUtils.makeRoundedDrawable(context, BitmapUtils.scaleBitmap(it, 20.dpToPx(), 20.dpToPx()))
-            emptyTextView.text = SpanUtils().appendImage(drawable, 1).append(" ").append(anchorName).create()
-        }
-    } else {
-        // With all three names null, the view is hidden and its space is freed.
-        emptyTextView.visibility = View.GONE
-    }
+        emptyTextView.text = createIconNameText(emptyTextView.context, it, name)
+    }
+}
+
+// Builds a span holding a 20dp rounded icon, a space and the name.
+private fun createIconNameText(context: Context, icon: Bitmap, name: String): CharSequence {
+    val drawable = BitmapUtils.makeRoundedDrawable(context, BitmapUtils.scaleBitmap(icon, 20.dpToPx(), 20.dpToPx()))
+    return SpanUtils().appendImage(drawable, 1).append(" ").append(name).create()
 }
 
 @BindingAdapter("bindProgramIsPay")
@@ -131,12 +132,12 @@
 
 @BindingAdapter("bindViewBackGround")
 fun View?.bindViewBackGround(url: String?) {
-    url?.let {
-        loadBitmap(url, this?.context) {
-            // Paints #80000000, black at about half alpha, over the bitmap to darken it; a null
-            // url leaves the current background untouched.
-            this?.background = ImageUtils.bitmap2Drawable(ImageUtils.drawColor(it, ColorUtils.string2Int("#80000000")))
-        }
+    val view: View = this ?: return
+    // A null url leaves the current background untouched, but it still replaces the earlier
+    // request, so an image on its way for an older url is dropped.
+    backgroundLoads.load(view, url) {
+        // Paints #80000000, black at about half alpha, over the bitmap to darken it.
+        view.background = ImageUtils.bitmap2Drawable(ImageUtils.drawColor(it, ColorUtils.string2Int("#80000000")))
     }
 
 }
@@ -187,6 +188,9 @@
 /**
  * Calls success only when Glide delivers a bitmap. A null url or context, or a failed load, never
  * calls it, so the caller keeps whatever it already shows.
+ *
+ * The bitmap is delivered however late it comes. Code that paints a view which may be bound again
+ * goes through LatestBitmapLoads instead.
  */
 fun loadBitmap(url: String?, context: Context?, success: (Bitmap) -> Unit) {
     if (url == null || context == null)
@@ -204,6 +208,40 @@
             // and not kept by the target.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+}
+
+/**
+ * Remembers the latest bitmap request of each view and delivers only that one. Loads can finish in
+ * any order, so without this a slow image could overwrite what a later binding shows.
+ *
+ * Superseded loads are not stopped, only their result is ignored. Use it on the main thread, where
+ * Glide delivers its bitmaps.
+ */
+private class LatestBitmapLoads {
+
+    // Views are held weakly, and a token has no reference back to its view, so an entry does not
+    // keep a discarded view alive.
+    private val latestTokens = WeakHashMap<View, Any>()
+
+    /**
+     * Makes this the only request of the view that may still call success. That also holds for a
+     * null url, which loads nothing itself.
+     */
+    fun load(view: View, url: String?, success: (Bitmap) -> Unit) {
+        val token = Any()
+        // Stored before loading, because a cached bitmap can be delivered during the call.
+        latestTokens[view] = token
+        loadBitmap(url, view.context) {
+            if (latestTokens[view] === token) {
+                success(it)
+            }
+        }
+    }
+
+    /** Drops the result of any load still running for the view. */
+    fun cancel(view: View) {
+        latestTokens.remove(view)
+    }
 }
 
 //超过9999时以万为单位显示
